Simplify how `resolveSession` decides what to do with the stored session. At present the question of whether the session is still usable is mixed with the question of whether the call may refresh. As a result `shouldRefresh` is tested in two branches, and both the last-activity time and the session flow are written from two places. That makes the rules hard to check and easy to break in only one branch. Each rule should be stated once. Results, stored values, the order of storage writes and what the flow emits must all stay exactly as they are for every caller.

`resolveSession` answers two independent questions. The first is whether the stored session is still active, meaning that an id exists and `isWithinTimeout` accepts the current time. The second is whether this call is allowed to write to storage, which is what `shouldRefresh` says. The present code nests the second question inside both answers to the first, so there are four paths, and a reader has to walk through all of them to learn what a refreshing call does.

The nesting also duplicates the side effects. In the expired branch the last-activity time is written indirectly, inside `createSession`, while in the active branch it is written directly through `storeTimestamp`. `sessionIdFlow.value` is likewise assigned once for a new id and once for a reused one. Yet the underlying rules are short: a refreshing call always moves the last-activity time to now, and any non-null result is published to the flow. The current shape states neither rule in one place, so a later change to either could easily reach only one branch.

I separate the two questions. A small private function, `getActiveSessionId`, returns the stored id if it is within the timeout and null otherwise, and it only reads. `resolveSession` calls it once, then branches once on `shouldRefresh`. A refreshing call stores the time and falls back to `createSession` when there is no active id, and a non-refreshing call simply takes the active id as it is. After that branch there is a single assignment to the flow, guarded by a null check.

The order of the steps matters here. The active id has to be computed before the timestamp is stored, because `isWithinTimeout` reads that same timestamp. If the write came first, the gap would be zero and an expired id would look active again. I keep the result in a local variable and leave a comment at the write, since the dependency is not obvious from the names. I also keep the timestamp write ahead of the id write, as `createSession` has it today. Writing the id first would look just as tidy, but it would change what another thread could read between the two writes.

Take a timeout of 30 minutes, a stored id of "a" and a last-activity time of 1000000. At time 2860000 the difference is 1860000 ms, which is 31 whole minutes, so the session has expired. Under the present lines, `resolveSession(true)` enters the first branch, stores 2860000, stores a new UUID, publishes it and returns it. Under the new lines `getActiveSessionId` gives null, 2860000 is stored, `createSession` stores the new UUID, and the same publish and return follow. `resolveSession(false)` returns null in both versions and leaves storage and the flow alone.

At time 1600000 the gap is 10 minutes and "a" is still active. Both versions return "a" and publish it whether or not the call refreshes, and only the refreshing call stores 1600000. When no id is stored at all, the safe call in `getActiveSessionId` skips the timeout check, just as the short-circuiting `||` does now, so even the storage reads stay the same.

`createSession` no longer needs its timestamp parameter, because the refreshing path has already stored the time. It is also the only function that calls `storeSessionId`, a one-line wrapper, so I put that `put` call directly into `createSession`, where the id is generated. I keep `storeTimestamp`, because its name makes the step in `resolveSession` readable. One alternative would be to split `resolveSession` into a reading function and a refreshing function, but callers already use the boolean form: the header interceptor and the monitoring setup both call `resolveSession(false)`. The signature therefore stays, and `refreshSession` keeps delegating to it.

One thing I deliberately leave alone is concurrency. Two refreshing calls that both find an expired session can each create an id today, and they still can afterwards. Preventing that would need a lock and would be a change of behaviour, which does not belong in a simplification.

Tests should pin the combinations of a missing, expired or active session with both values of `shouldRefresh`, checking the returned id, the stored id, the stored time and the flow's value. Two cases deserve particular care. A refreshing call on an expired session must return an id different from the stored one, which would catch the timestamp being written too early. A non-refreshing call on an expired session must leave the flow at its previous value instead of setting it to null. The clock is read directly from `System.currentTimeMillis()`, so such tests would seed the last-activity time relative to now.

@@ -35,6 +35,14 @@
         return (timestamp - getLastActivityTimestamp()) / (60 * 1000) <= sessionTimeoutMinutes
     }
 
+    /**
+     * The stored id if it is still within the timeout at the given time, otherwise null.
+     * Only reads storage, so it is safe for refreshing and non-refreshing calls alike.
+     */
+    private fun getActiveSessionId(timestamp: Long): String? {
+        return getStoredSessionId()?.takeIf { isWithinTimeout(timestamp) }
+    }
+
     fun getStoredSessionId(): String? {
         return localStorageService.getString(storageKeys.getSessionIdKey(), null)
     }
@@ -45,10 +53,12 @@
 
     fun getSessionIdFlow(): Flow<String?> = sessionIdFlow
 
-    private fun createSession(timestamp: Long): String {
+    /**
+     * Mints and stores a new id. The caller stores the last-activity time beforehand.
+     */
+    private fun createSession(): String {
         val newSessionId = UUID.randomUUID().toString()
-        storeTimestamp(timestamp)
-        storeSessionId(newSessionId)
+        localStorageService.put(storageKeys.getSessionIdKey(), newSessionId)
         return newSessionId
     }
 
@@ -58,27 +68,20 @@
 
     fun resolveSession(shouldRefresh: Boolean): String? {
         val currentTimestamp = System.currentTimeMillis()
-        val storedSessionId = getStoredSessionId()
-        // If the session is expired or missing, a refreshing call mints and stores a new id, and a
-        // non-refreshing call returns null without touching storage or the flow.
-        return if (storedSessionId == null || !isWithinTimeout(currentTimestamp)) {
-            if (shouldRefresh) {
-                createSession(currentTimestamp).also { newSessionId ->
-                    sessionIdFlow.value = newSessionId
-                }
-            } else null
+        val activeSessionId = getActiveSessionId(currentTimestamp)
+        val sessionId = if (shouldRefresh) {
+            // Only a refreshing call writes to storage. The active id must be read before the
+            // last-activity time moves to now, or an expired id would look active again.
+            storeTimestamp(currentTimestamp)
+            activeSessionId ?: createSession()
         } else {
-            // Only a refreshing call extends the session, by moving the last-activity time to now.
-            if (shouldRefresh) {
-                storeTimestamp(currentTimestamp)
-            }
-            sessionIdFlow.value = storedSessionId
-            storedSessionId
+            activeSessionId
         }
-    }
-
-    private fun storeSessionId(sessionId: String) {
-        localStorageService.put(storageKeys.getSessionIdKey(), sessionId)
+        // Null means expired or missing on a non-refreshing call; the flow then keeps its value.
+        if (sessionId != null) {
+            sessionIdFlow.value = sessionId
+        }
+        return sessionId
     }
 
     private fun storeTimestamp(timestamp: Long) {
